A refresh response from the configuration endpoint should update only placements, exchange data, the active-user report URL and the ad transparency settings. The parser has a result type for this, but it has no way to produce one. The only option today is to run the full parse on the refresh payload. That rebuilds SDK and network settings from sections the refresh response lacks, so placements lose their network and SDK fallbacks. Callers need a way to turn a refresh response into that result, reading it against the configuration already in use. They also need a way to apply the result to that configuration, leaving the SDK settings, network settings and adapter list untouched.

Today the parser has one entry point, parse, and it does everything in a single long method. It gathers the "sdk_configuration" sections into an AdTypeCaches. It builds one NetworkConfig per named entry of "networks" and collects them in a NetworksConfiguration. It parses placements against those two objects and reads "networks" a second time for the AdapterConfiguration list. Last, it reads exchange data, the report URL, the ad transparency section and the test suite flag from the top-level object. RefreshedConfig sits beside FullConfig with its own constructor, equals, hashCode and toString. Nothing in the parser ever creates one.

A caller that receives a refresh response can only feed it to parse. Say the payload holds "placements", "exchange_data" with {"k":"v"} and "ad_transparency_configuration", and nothing else. The sdk_configuration lookup then gives null, so the SDK config holds only empty sections. The networks array is null, so the NetworksConfiguration stays empty. Placement.a_2.a receives those two near-empty objects, so any placement setting that would fall back to a network's or the SDK's value has nothing behind it. The adapter list becomes CollectionsKt.emptyList(), because the marketplace entry is appended only inside the networks branch. testSuitePopupEnabled becomes true no matter what the live config said. A caller that stored this FullConfig would throw away its real adapters and network settings. MediationConfig keeps a single volatile FullConfig that setConfig replaces, so that is exactly the risk.

The fix has two halves. First, the parser gets a second public entry point, parseRefreshed. It takes the refresh JSON and the FullConfig currently in use, and returns a RefreshedConfig. Second, FullConfig gets withRefreshed. It returns a new FullConfig whose exchange data, report URL, placements and ad transparency come from the RefreshedConfig. The SDK config, networks configuration, adapter list and test suite flag come from the current config. Callers can then keep swapping a whole FullConfig through setConfig as they do today, with a value built from the refresh.

The four fields must be read the same way in both entry points. I therefore pull each one out of parse into a private static helper. parseExchangeData keeps the Utils.createMapFromJsonObject call and its non-null check with the same message. parseReportActiveUserUrl keeps the optString default and the a9.h_2.u test that turns the string into null. parseAdTransparencyConfiguration keeps the try block, the unreachable throw that lets the JSONException catch compile, and the fallback to AdTransparencyConfiguration.e. Copying those three blocks into parseRefreshed would let the two paths drift apart. The a9.h_2.u rule and the transparency fallback are exactly the kind of detail that drifts.

Once those three are helpers, the rest of parse splits at seams that already exist. The SDK section code becomes parseSdkConfig, which takes the nullable "sdk_configuration" object and returns the AdTypeCaches. The network loop becomes parseNetworksConfiguration(networks, sdkConfig), which keeps its check that sdkConfig is not null. The adapter loop becomes parseAdapterConfigurations(networks). parse then reads as the order the header comment already describes: SDK config, networks, placements, adapters, then the top-level settings. The bodies move without changing. The optInt handling of disabled events, the silent skip of unnamed networks, the CyclicProviderException fallback and the ad-hoc marketplace entry all stay as they are. Their comments still hold. The loop that skips names is still above the adapter loop in the file, and the adapter loop is still below it.

I considered a parseRefreshed that takes the AdTypeCaches and NetworksConfiguration directly. Taking the FullConfig is simpler for callers, because a refresh is always read against the config already loaded. It also rules out mixing SDK settings from one load with network settings from another. The method checks both arguments with Intrinsics.checkNotNullParameter, just as parse checks jsonResponse. It then calls Placement.a_2.a with the refresh response's "placements" array and current.sdkConfig and current.networksConfiguration. That is the same call parse makes, but its inputs come from the live configuration.

I also considered having parseRefreshed take an optional "sdk_configuration" or "networks" from the refresh payload and rebuild them. That would turn a refresh back into a full load, and RefreshedConfig has no fields to carry those objects anyway. A refresh that needs new network settings is a full reload, and parse still handles that.

withRefreshed belongs on FullConfig, not on the parser. It only combines two values that already exist, and callers hold a FullConfig when they apply a refresh. It checks its argument for null and passes this.sdkConfig, this.networksConfiguration, this.adapterConfigurations and this.testSuitePopupEnabled through unchanged. The first three are the same references, so anything that compares adapter lists or network configs by identity after a refresh still sees the same objects. The exchange data map is stored by reference, as the FullConfig constructor already does. The refreshed map therefore becomes the new config's map without a copy.

For the example payload, parseRefreshed returns a RefreshedConfig with exchangeData {k=v}. Its report URL is whatever the shared a9.h_2.u rule gives for the empty default, the same result parse would give. Its placements are resolved with the real network and SDK fallbacks of the live config, and its ad transparency is parsed from the section, or AdTransparencyConfiguration.e if that throws. Applying it with withRefreshed keeps the live adapter list, which for a config loaded with a networks array still ends with the ad-hoc marketplace entry if none was listed. The test suite flag also stays as loaded, rather than resetting to true.

The same rules cover a refresh missing "exchange_data". createMapFromJsonObject is called with null, and the non-null check throws if it returns null, the same behaviour parse has today. A missing "ad_transparency_configuration" passes null to the AdTransparencyConfiguration constructor, again as in parse. A missing "placements" array is passed to Placement.a_2.a as null, which parse also does. So whatever parse yields there, parseRefreshed yields too.

Callers that use parse see no difference. MediationManager still calls ConfigParser.parse(response) and gets a FullConfig with the same eight fields, built in the same order from the same keys. The adapter list comes back as the same raw List, and the placements map as the same raw Map from Placement.a_2.a. The tests that build a config through parse and read placements or adapter names still get what they get now. The public surface only grows: parseRefreshed and withRefreshed are new, and nothing is renamed.

Some comments have to follow the new layout. The header comment explains how a refresh response is read. The class comment no longer claims there is only one static parse method. The URL comment now says null is returned, and that both result types accept it. The RefreshedConfig comment names parseRefreshed as its source and withRefreshed as the way to apply it. The comment that placement parsing must run after the network loop moves into parse, now in terms of both objects being built first.

A test should parse one full response, then run a refresh payload through parseRefreshed with that FullConfig. It should check that the four fields match what parse yields for the same sections. It should also check that a placement whose value falls back to a network setting resolves the same way as in the full load. A second test should apply the result with withRefreshed. It should check that sdkConfig, networksConfiguration and adapterConfigurations are the same references as before, and that testSuitePopupEnabled keeps a false value from the original load. The refreshable fields should equal those of the RefreshedConfig.

@@ -1,11 +1,16 @@
 /*
- * Builds one FullConfig from the JSON configuration response. SDK-wide settings from
- * "sdk_configuration" are first gathered into an AdTypeCaches keyed by section name. Each named
- * entry of "networks" then gets its own NetworkConfig, with that SDK config as its default value
- * provider, and all of them go into a NetworksConfiguration. Placements are parsed with both of
- * these, so both must be built first. The "networks" array is read a second time to build the
- * AdapterConfiguration list, and the remaining settings are read straight from the top-level
- * object.
+ * Builds one FullConfig from the JSON configuration response, or a RefreshedConfig from a later
+ * refresh response. SDK-wide settings from "sdk_configuration" are first gathered into an
+ * AdTypeCaches keyed by section name. Each named entry of "networks" then gets its own
+ * NetworkConfig, with that SDK config as its default value provider, and all of them go into a
+ * NetworksConfiguration. Placements are parsed with both of these, so both must be built first.
+ * The "networks" array is read a second time to build the AdapterConfiguration list, and the
+ * remaining settings are read straight from the top-level object.
+ *
+ * A refresh response is read only for placements, exchange data, the report URL and ad
+ * transparency, with the same readers as a full response. Its placements are parsed against the
+ * SDK and network configurations of the FullConfig already in use, since a refresh carries none
+ * of its own; FullConfig.withRefreshed then applies the result to that config.
  */
 package mediation.adapters;
 
@@ -28,8 +33,8 @@
 import org.json.JSONObject;
 
 /**
- * Has only the static parse method and the two nested result types, and keeps no state between
- * calls.
+ * Has only static parse methods, the section readers they share and the two nested result types,
+ * and keeps no state between calls.
  */
 public final class ConfigParser {
 
@@ -39,7 +44,38 @@
      */
     public static FullConfig parse(JSONObject jsonResponse) {
         Intrinsics.checkNotNullParameter(jsonResponse, "jsonResponse");
-        final JSONObject sdkConfigurationNullable = jsonResponse.optJSONObject("sdk_configuration");
+        AdTypeCaches sdkConfig = parseSdkConfig(jsonResponse.optJSONObject("sdk_configuration"));
+        JSONArray networks = jsonResponse.optJSONArray("networks");
+        NetworksConfiguration networksConfiguration = parseNetworksConfiguration(networks, sdkConfig);
+        // Placement parsing receives sdkConfig and the finished networksConfiguration, so it has
+        // to run after both are built.
+        Map placements = Placement.a_2.a(jsonResponse.optJSONArray("placements"), sdkConfig, networksConfiguration);
+        List adapterConfigurations = parseAdapterConfigurations(networks);
+        Map<String, Object> exchangeData = parseExchangeData(jsonResponse);
+        String reportActiveUserUrlOrNull = parseReportActiveUserUrl(jsonResponse);
+        AdTransparencyConfiguration adTransparencyConfiguration = parseAdTransparencyConfiguration(jsonResponse);
+        // Defaults to true when the key is absent.
+        boolean testSuitePopupEnabled = jsonResponse.optBoolean("test_suite_popup_enabled", true);
+        return new FullConfig(sdkConfig, networksConfiguration, exchangeData, reportActiveUserUrlOrNull, adapterConfigurations, placements, adTransparencyConfiguration, testSuitePopupEnabled);
+    }
+
+    /**
+     * Parses a refresh response into the four fields it may change. Placements are read against
+     * the sdkConfig and networksConfiguration of current, the FullConfig in use, because a refresh
+     * response carries neither; the other three fields are read exactly as parse reads them.
+     */
+    public static RefreshedConfig parseRefreshed(JSONObject jsonResponse, FullConfig current) {
+        Intrinsics.checkNotNullParameter(jsonResponse, "jsonResponse");
+        Intrinsics.checkNotNullParameter(current, "current");
+        Map placements = Placement.a_2.a(jsonResponse.optJSONArray("placements"), current.sdkConfig, current.networksConfiguration);
+        return new RefreshedConfig(parseExchangeData(jsonResponse), parseReportActiveUserUrl(jsonResponse), placements, parseAdTransparencyConfiguration(jsonResponse));
+    }
+
+    /**
+     * Gathers the SDK-wide sections into an AdTypeCaches keyed by section name; a null argument
+     * reads as an empty "sdk_configuration".
+     */
+    private static AdTypeCaches parseSdkConfig(JSONObject sdkConfigurationNullable) {
         final AdTypeCaches sdkConfig = new AdTypeCaches();
         // An absent sdk_configuration becomes an empty object, so each section below reads as
         // missing instead of dereferencing null.
@@ -91,7 +127,14 @@
             sdkConfig.put$fairbid_sdk_release("start_timeout", sdkConfigJson.optLong("start_timeout"));
         }
 
-        JSONArray networks = jsonResponse.optJSONArray("networks");
+        return sdkConfig;
+    }
+
+    /**
+     * Builds one NetworkConfig per named entry of networks, each falling back to sdkConfig; a null
+     * array gives an empty NetworksConfiguration.
+     */
+    private static NetworksConfiguration parseNetworksConfiguration(JSONArray networks, AdTypeCaches sdkConfig) {
         Intrinsics.checkNotNullParameter(sdkConfig, "sdkConfig");
         // Filled by the loop below, then passed with sdkConfig to placement parsing and on to
         // FullConfig.
@@ -138,9 +181,14 @@
             }
         }
 
-        // Placement parsing receives sdkConfig and the finished networksConfiguration, so it has
-        // to run after the network loop above.
-        Map placements = Placement.a_2.a(jsonResponse.optJSONArray("placements"), sdkConfig, networksConfiguration);
+        return networksConfiguration;
+    }
+
+    /**
+     * Reads every entry of networks as an AdapterConfiguration, in array order, with the ad-hoc
+     * marketplace entry appended when none matched.
+     */
+    private static List parseAdapterConfigurations(JSONArray networks) {
         List adapterConfigurations;
         if (networks != null) {
             ArrayList adapterConfigurations1 = new ArrayList();
@@ -201,14 +249,34 @@
             adapterConfigurations = CollectionsKt.emptyList();
         }
 
+        return adapterConfigurations;
+    }
+
+    /**
+     * Shared by parse and parseRefreshed.
+     */
+    private static Map<String, Object> parseExchangeData(JSONObject jsonResponse) {
         // With exchange_data absent, null is passed to Utils.createMapFromJsonObject, and the
         // check below throws if the result is null.
         Map<String, Object> exchangeData = Utils.createMapFromJsonObject(jsonResponse.optJSONObject("exchange_data"));
         Intrinsics.checkNotNullExpressionValue(exchangeData, "createMapFromJsonObject(\u2026NObject(\"exchange_data\"))");
-        // A missing URL reads as ""; when a9.h_2.u returns true for the string, null is kept
-        // instead, which FullConfig accepts.
+        return exchangeData;
+    }
+
+    /**
+     * Shared by parse and parseRefreshed.
+     */
+    private static String parseReportActiveUserUrl(JSONObject jsonResponse) {
+        // A missing URL reads as ""; when a9.h_2.u returns true for the string, null is returned
+        // instead, which both FullConfig and RefreshedConfig accept.
         String reportActiveUserUrl = jsonResponse.optString("report_active_user_url", "");
-        String reportActiveUserUrlOrNull = a9.h_2.u(reportActiveUserUrl) ? null : reportActiveUserUrl;
+        return a9.h_2.u(reportActiveUserUrl) ? null : reportActiveUserUrl;
+    }
+
+    /**
+     * Shared by parse and parseRefreshed.
+     */
+    private static AdTransparencyConfiguration parseAdTransparencyConfiguration(JSONObject jsonResponse) {
         JSONObject configurationJsonNullable = jsonResponse.optJSONObject("ad_transparency_configuration");
         AdTransparencyConfiguration adTransparencyConfiguration;
         try {
@@ -223,9 +291,7 @@
             adTransparencyConfiguration = AdTransparencyConfiguration.e;
         }
 
-        // Defaults to true when the key is absent.
-        boolean testSuitePopupEnabled = jsonResponse.optBoolean("test_suite_popup_enabled", true);
-        return new FullConfig(sdkConfig, networksConfiguration, exchangeData, reportActiveUserUrlOrNull, adapterConfigurations, placements, adTransparencyConfiguration, testSuitePopupEnabled);
+        return adTransparencyConfiguration;
     }
 
     /**
@@ -275,6 +341,16 @@
             this.testSuitePopupEnabled = testSuitePopupEnabled;
         }
 
+        /**
+         * Returns a new FullConfig whose exchange data, report URL, placements and ad transparency
+         * come from refreshed, while the SDK config, networks configuration, adapter list and
+         * test suite flag are the same values as in this config.
+         */
+        public FullConfig withRefreshed(final RefreshedConfig refreshed) {
+            Intrinsics.checkNotNullParameter(refreshed, "refreshed");
+            return new FullConfig(this.sdkConfig, this.networksConfiguration, refreshed.exchangeData, refreshed.reportActiveUserUrl, this.adapterConfigurations, refreshed.placements, refreshed.adTransparencyConfiguration, this.testSuitePopupEnabled);
+        }
+
         @Override
         public boolean equals(final Object other) {
             // Fields are compared in declaration order with Intrinsics.areEqual, which also treats
@@ -336,8 +412,9 @@
     }
 
     /**
-     * Carries only exchange data, report URL, placements and ad transparency, with the same null
-     * rules as FullConfig for those fields.
+     * Result of parseRefreshed; carries only exchange data, report URL, placements and ad
+     * transparency, with the same null rules as FullConfig for those fields. FullConfig.withRefreshed
+     * applies it to the config it was parsed against.
      */
     public static final class RefreshedConfig {
 
